When the feed fails to load, the logs are hard to act on. A failed refresh and a failed restart write the same "Can't get news" line, and a failed next page does not say which cursor it used. All three drop the exception's stack trace, so the cause of a failure is lost.

The three feed loads each have a failure callback that ends in a single Log.e call, and only the error's message goes into it. LoadNewsFailure in refresh and RefreshFailure in restartFeed log exactly the same text, "Can't get news " plus the message. A log reader cannot tell whether a pull-to-refresh style reload or a silent restart failed. LoadMoreFailure logs "Can't get more news " plus the message, but next-page failures depend on the cursor. That failure path leaves scrollId untouched, so a retry sends the same cursor again. When that cursor is bad, the log never shows it. In all three callbacks the Throwable itself is never passed to Log.e, so the exception type and stack trace are lost, and often only they explain a network or parsing failure.

I keep each callback's behaviour exactly as it is: the same newsState or canLoadMore error value and the same loading flag. Only the log line changes. I pass error as the third argument of Log.e, which prints the stack trace, and I give each path its own wording: "Can't refresh news", "Can't restart feed" and "Can't get more news after scrollId '…'". For the cursor I read getScrollId() at failure time rather than capturing it before the request. The failure callback leaves it unchanged, and reloads dispose the next-page request before they replace it, so it is probably still the cursor that was sent. It is also the one a retry will send.

Edge cases: error may be null, and Log.e accepts a null Throwable and simply prints no trace, so the null-safe message expressions stay as they are. An empty cursor shows as scrollId '' and is easy to spot. A test could fail getNextNewsPage with scrollId "abc" and check that canLoadMore still becomes an error state and the cursor stays "abc".

Example: restartFeed failing with an IOException whose message is "timeout" logs "Can't get news timeout" today with no trace. Afterwards it logs "Can't restart feed : timeout" followed by the stack trace. A loadMore with scrollId "abc" failing with "503" logs "Can't get more news 503" today, and afterwards "Can't get more news after scrollId 'abc' : 503" plus the trace.

@@ -249,7 +249,8 @@
             public final void onFailure(@Nullable Throwable error) {
                 MainFeedViewModel.this.getNewsState().setValue(Resource.ResourceFactory.error$default(Resource.factory, MainFeedViewModel.this.getApplication(), null, false, 6, null));
                 MainFeedViewModel.this.getLoading().setValue(false);
-                Log.e("MainFeedVM", "Can't get news " + (error == null ? null : error.getMessage()));
+                // The throwable is passed on so the log keeps its type and stack trace.
+                Log.e("MainFeedVM", "Can't refresh news : " + (error == null ? null : error.getMessage()), error);
             }
 
             public Object invoke(Object error) {
@@ -349,7 +350,11 @@
                 // again.
                 canLoadMore.setValue(ListState.ListStateFactory.error$default(ListState.factory,
                         MainFeedViewModel.this.getApplication(), null, 2, null));
-                Log.e("MainFeedVM", "Can't get more news " + (error != null ? error.getMessage() : null));
+                // Logs the cursor a retry will send again, since a failure leaves it unchanged,
+                // together with the throwable's stack trace.
+                Log.e("MainFeedVM", "Can't get more news after scrollId '"
+                        + MainFeedViewModel.this.getScrollId() + "' : "
+                        + (error != null ? error.getMessage() : null), error);
             }
 
             public Object invoke(Object error) {
@@ -407,7 +412,8 @@
             public final void onFailure(@Nullable Throwable error) {
                 MainFeedViewModel.this.getNewsState().setValue(Resource.ResourceFactory.error$default(Resource.factory, MainFeedViewModel.this.getApplication(), null, false, 6, null));
                 MainFeedViewModel.this.getLoading().setValue(false);
-                Log.e("MainFeedVM", "Can't get news " + (error == null ? null : error.getMessage()));
+                // Worded apart from refresh's failure so the two reload paths can be told apart.
+                Log.e("MainFeedVM", "Can't restart feed : " + (error == null ? null : error.getMessage()), error);
             }
 
             public Object invoke(Object error) {
